When a new search result set is shown, both result lists keep whatever scroll offset the previous results had. A user who scrolled far down and then searches again lands in the middle of the new results, or past their end. Callers should be able to ask for a fresh result set to start at the first row, with the title column and the grid still aligned.

Today setResults hands the titles to titleAdapter.submitList and copies the groups into groupAdapter.groups before calling notifyDataSetChanged. Nothing touches the scroll position of rvHead or rv. Both layout managers therefore keep their old offsets. After a scroll deep into a long result list, a new and shorter search shows an arbitrary slice, or the tail, of the new data. Callers have no way to reset this short of reaching into the binding themselves.

The obvious move is to call scrollToPosition(0) on both lists inside setResults. The titles, however, are diffed on the IO executor and applied later, so scrolling rvHead right away would act on the old title list, and the diff result would then land on top of it. ListAdapter.submitList has a form that takes a commit callback, which the differ runs once the new list is in place. Scrolling both lists from that callback means they move together against the data they will actually show. It also works when the same list instance is passed again, because the differ runs the callback at once in that case.

I keep the existing two-argument setResults and make it delegate with the reset turned off. The custom view is built from the landscape binding, and any current caller keeps exactly today's behaviour. The new three-argument overload takes a boolean that opts into the reset. I also make the reset itself available as a public scrollToTop method on the view, so a caller can return to the top without resubmitting data. RecyclerView.scrollToPosition stops any fling in progress, so calling it on both lists also halts a fling that the sync listeners are mirroring. The sync listeners probably see at most an onScrolled with zero deltas after the jump, which mirrors nothing. That still has to be checked against SyncScrollToFirst and SyncScrollToSecond, but a zero scrollBy is harmless in any case.

One edge remains. The groups are still applied immediately, so for the short time before the title diff commits, rv shows the new groups at the old offset. It jumps to the top together with rvHead once the callback runs. This matches the comment in setResults about the two lists updating at slightly different moments, and I extend that comment to describe the reset timing.

For an example, take a list of 50 titles scrolled to title 40, followed by a new search with 10 titles. With setResults(titles, groups), or the new form with false, both lists stay clamped near the old offset and show the last rows. With setResults(titles, groups, true), once the diff commits, both rvHead and rv show title 0 and group 0 at the top. A test should pin down that the two-argument form leaves the first visible position unchanged. It should also check that the true form leaves both lists at first visible position 0 after the commit callback has run.

@@ -129,12 +129,30 @@
         }
     }
 
-    /** Titles go to the primary list, groups to the secondary list. */
+    /** Titles go to the primary list, groups to the secondary list; scroll positions are kept. */
     public final void setResults(List<String> titles, List<List<InvestModel>> groups) {
+        setResults(titles, groups, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when scrollToTop is true both lists return to their
+     * first row once the new titles have been applied, so a fresh search starts at the top.
+     */
+    public final void setResults(List<String> titles, List<List<InvestModel>> groups, boolean scrollToTop) {
         // Titles are diffed in the background and applied later, while groups are copied into the
         // adapter's own list and redrawn at once, so the two lists can update at slightly
-        // different moments.
-        this.titleAdapter.submitList(titles);
+        // different moments. The optional reset waits for the title commit so that both lists
+        // jump together against the data they will show.
+        if (scrollToTop) {
+            this.titleAdapter.submitList(titles, new Runnable() {
+                @Override
+                public void run() {
+                    SearchResultView.this.scrollToTop();
+                }
+            });
+        } else {
+            this.titleAdapter.submitList(titles);
+        }
         this.groupAdapter.groups.clear();
         this.groupAdapter.groups.addAll(groups);
         this.groupAdapter.notifyDataSetChanged();
@@ -165,6 +183,12 @@
         listeners[1] = syncScrollToSecond;
     }
 
+    /** Returns both outer lists to their first row; scrollToPosition also stops a running fling. */
+    public final void scrollToTop() {
+        this.binding.rv.scrollToPosition(0);
+        this.binding.rvHead.scrollToPosition(0);
+    }
+
     /**
      * When bit 2 of the mask is set, the orientation argument is replaced by 1; for example,
      * orientation 0 with mask 2 ends up vertical.
